The price field on the order-creation screen accepts any number of decimal places. Whatever the user types, such as "12.3456", goes straight into the order's price, even though money amounts only go to cents. The entry should stop at two digits after the decimal point. Extra digits, whether typed or pasted, should be cut from the field itself, so that the number on screen and the price placed in the order always match. Plain entries, the empty field and partial entries like "." should keep behaving as they do now.

Today the only thing between the price field and the view model is the TextWatcher installed in onDataReady. Its afterTextChanged reads the whole text. It treats an empty field as "0" and hands the string to Double.valueOf. If that parses, it stores the result in viewModel.price. If it throws NumberFormatException, it keeps the last price. Nothing anywhere limits how many decimals that string has. Typing "12.345" sets the price to 12.345, and pasting "9.99999" sets it to 9.99999. The field shows those digits too, so the user gets no hint that the amount is out of the ordinary for money.

I want the field to hold at most two digits after the first decimal point. The cleanest place for that is the same afterTextChanged, because it already sees every completed edit, typed or pasted. The Editable it gets is mutable. If the text is too long past the point, I can delete the surplus from the Editable directly. The field then shows the shortened value, and I parse that value rather than the raw one. I put the limit in a constant, PRICE_DECIMAL_DIGITS with the value 2, so the number lives in one named place. The trimming itself goes in a small static helper, trimExtraDecimals, which returns whether it changed anything.

I considered an InputFilter on priceEdit, which would reject the keystroke before it lands. That route has two snags. First, setFilters replaces whatever filters the layout already set, such as a length limit from XML, unless I take care to merge them. Second, filters also run on programmatic setText. If the binding ever pushes a longer value into the field, a rejecting filter would silently leave the field empty. Trimming in the watcher has neither problem. Longer text simply gets shortened, whatever its source.

There is one subtlety. Deleting from the Editable inside afterTextChanged notifies the watchers again, synchronously, so afterTextChanged re-enters with the shortened text. I use that. When trimExtraDecimals reports a change, the outer call returns at once, and the nested call parses the trimmed text and sets the price. In the nested call the text is already within the limit, so the helper returns false and the recursion ends after one level. The comment in onDataReady that says the price is read once per completed edit no longer holds for trimmed edits, so I reword it to say that a trimmed edit passes through the watcher twice and the price is still set once, from the trimmed text. The file header also describes the watcher, so I add the two-decimal cut there.

The helper looks for the first '.' in the text. With no point it returns false, so whole numbers like "120" pass through untouched. Otherwise the text may end at point + 1 + PRICE_DECIMAL_DIGITS. If the text is no longer than that, nothing happens. If it is longer, everything from that index to the end is deleted. For "12.345" the point is at index 2, so the text may end at index 5, and the text becomes "12.34". The nested pass then sets the price to 12.34, where the present lines would set 12.345. For "12." the point is at index 2 and the length is 3, so nothing is cut and the price becomes 12.0, exactly as now. The same holds for ".", which still fails to parse and keeps the last price, and for the empty field, which still becomes 0.0.

Edge cases deserve a word. Because the cut is always from the end, typing a digit in the middle of the decimals drops the last digit rather than the one just typed. For example, "12.34" with a 9 typed right after the point becomes "12.934" and then "12.93". I think that is acceptable, and it is the usual behaviour of such fields. A second point only matters if the keyboard lets one through. With "1.2.3" the helper counts from the first point and cuts to "1.2.". That text fails Double.valueOf, so the last price stays, as it does today for malformed input. Deletions never make the text longer, so they never trigger a trim. The cursor sits at the end in the common typing case, so removing trailing characters leaves it in a sensible place.

The starting price read in initData from "item_price" is left alone. It comes from whoever launches the screen, not from the user's typing, and the task is about the entry. If the layout writes that value into priceEdit and the watcher is already attached, it would be trimmed too. The watcher is added in onDataReady, though, which probably runs after the initial binding, so I do not expect that case. Either way, the field and viewModel.price still agree.

Nothing else changes for callers. The activity's public methods, the bundle keys it reads, the view model it provides and the empty-field rule all stay the same. The two view models that launch this screen with startActivityWithBundle are unaffected. The helper is private and static, needs no new import, and uses only Editable.delete, length and toString.

A test should pin down a few cases. Typing or pasting "12.345" leaves "12.34" in the field and 12.34 in viewModel.price. "7.5" and "120" pass through unchanged. "12." still gives 12.0. Clearing the field still gives 0.0. A lone "." leaves the previous price in place. Each trimmed edit should also set the price exactly once, with no loop.

@@ -3,8 +3,9 @@
  * mode from the launching intent into the view model, then asks it to load addresses. onCreate
  * styles the status bar and installs the toolbar before the view model sets the title. In
  * onDataReady, a text watcher on the price field keeps the view model's price in step with what
- * the user types. The layout binds to the view model through the viewModel variable, so fields set
- * here appear in the views.
+ * the user types, first cutting the entry to two digits after the decimal point so the field and
+ * the price always agree. The layout binds to the view model through the viewModel variable, so
+ * fields set here appear in the views.
  */
 package com.ralnetix.app.raise.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class RaiseCreateOrderActivity extends
     BaseActivity<ActivityRaiseCreateBinding, RaiseCreateOrderViewModel> {
+
+    // Money amounts go to cents, so the price field keeps at most this many digits after the point
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @Override
     public RaiseCreateOrderViewModel provideViewModel() {
@@ -96,7 +100,9 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
-        // Only afterTextChanged does work, so the price is read once per completed edit.
+        // Only afterTextChanged does work, so the price is read once per completed edit. An edit
+        // that needs trimming passes through twice, but the price is still set once, from the
+        // trimmed text.
         binding.priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting surplus decimals changes s, which calls this method again with the
+                // shortened text; that nested call sets the price, so this one stops here
+                if (trimExtraDecimals(s)) {
+                    return;
+                }
                 String input = s.toString();
                 // An empty field counts as a price of zero
                 if (ClipboardUtils.isNullOrEmpty(input)) {
@@ -124,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Deletes every digit past PRICE_DECIMAL_DIGITS after the first decimal point in s. For example
+     * "12.345" becomes "12.34", while "12.3", "12." and "120" stay as they are.
+     *
+     * @return true when s was shortened
+     */
+    private static boolean trimExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int keepEnd = point + 1 + PRICE_DECIMAL_DIGITS;
+        if (s.length() <= keepEnd) {
+            return false;
+        }
+        s.delete(keepEnd, s.length());
+        return true;
+    }
 }
